The first feature check on a terminal, such as asking whether payment via QR is enabled, also pays for building the whole table of payment-method labels, although it never reads a label. Feature checks should not carry that cost, and neither should a payment-link sale without a default method. All label texts, the fallback text and the contents of the label table must stay the same.

paymentMethodDisplay is a top-level property with an initializer, so on the JVM it becomes a static field that is filled when the class for this file is initialized. The first call to any top-level function here triggers that. When isPaymentViaQrEnable is the first call, seven pairs and a map are allocated before it reads a single flag, and the answer uses none of them. The cost occurs once per process and is small, but it falls on whichever check runs first, probably on a start-up or screen-building path.

I want the labels to live in a class of their own, so that they are built when a label is first needed. A private object does this: its map is created when the object is first accessed, and class initialization already makes that safe across threads. The obvious alternative is by lazy on the existing property, but the delegate and its lambda would still be set up while the file's class initializes, and every read would go through the delegate. A when expression in getPaymentMethodText would avoid the map there, but getPaymentMethodDisplay still has to return one, so the texts would exist in two places.

getPaymentMethodText has a related weakness. If getDefaultPaymentMethod returns null, the function still looks that null up in the map, which can only miss, and then falls back. With the labels in their own object, that lookup would build the table for nothing, so I return the fallback before touching it. The fallback text is then needed at two exits, so I make it a private const val. A compile-time constant is inlined where it is used and brings no initializer work back into the file's class.

Two inputs show the effect. With no default method, the present code searches the seven-entry map for null and returns "Sale using Link"; the new code returns the same text without creating the map. With "CARD", both versions search the map, find nothing and return "Sale using Link", and in the new code this lookup is what builds the table if nothing has needed it before. A first call to isPaymentViaQrEnable builds the map today and will build nothing afterwards, while its result is the same.

getPaymentMethodDisplay keeps its signature and still hands out one shared map on every call, with the same entries in the same order, so a caller that iterates over it sees no difference. The comment on the fallback has to change, because the missing method and the unknown code now leave the function at different points. Tests should pin the text for a missing default, for "CARD" and for one code from the table, and should check the full contents and order of the returned map. I would not assert when the map is built, since that depends on class loading and would make a brittle test.

@@ -6,15 +6,24 @@
  */
 package com.callabex.paymentapp.utils
 
-private val paymentMethodDisplay = mapOf(
-    "PAYFLEX" to "Sale using Payflex",
-    "MOBICRED" to "Sale using Mobicred",
-    "RCS" to "Sale using RCS",
-    "MONEYBADGER" to "Sale using Crypto",
-    "HAPPYPAY" to "Sale using Happy Pay",
-    "FLOAT" to "Sale using Float",
-    "1FORYOU" to "Sale using 1Voucher"
-)
+// The text for a payment-link sale whose method is missing or has no label of its own.
+private const val PAYMENT_LINK_FALLBACK_TEXT = "Sale using Link"
+
+/**
+ * Keeps the labels out of this file's static initializer: the map is built when a label is first
+ * needed, not on the first feature check.
+ */
+private object PaymentMethodLabels {
+    val display = mapOf(
+        "PAYFLEX" to "Sale using Payflex",
+        "MOBICRED" to "Sale using Mobicred",
+        "RCS" to "Sale using RCS",
+        "MONEYBADGER" to "Sale using Crypto",
+        "HAPPYPAY" to "Sale using Happy Pay",
+        "FLOAT" to "Sale using Float",
+        "1FORYOU" to "Sale using 1Voucher"
+    )
+}
 
 fun isPaymentViaQrEnable(): Boolean {
     return AppDataConfig.rootConfig?.safeFeatures?.paymentInitiationViaQr?.isEnabled == true
@@ -59,15 +68,15 @@
 }
 
 fun getPaymentMethodText(): String {
-    val paymentMethod = getDefaultPaymentMethod()
-    // A missing default method or a code not in the map, such as "CARD", falls back to "Sale using
-    // Link".
-    return paymentMethodDisplay[paymentMethod] ?: "Sale using Link"
+    // Without a default method there is nothing to look up, so the labels are left alone.
+    val paymentMethod = getDefaultPaymentMethod() ?: return PAYMENT_LINK_FALLBACK_TEXT
+    // A code not in the map, such as "CARD", gets the fallback text too.
+    return PaymentMethodLabels.display[paymentMethod] ?: PAYMENT_LINK_FALLBACK_TEXT
 }
 
 fun getPaymentMethodDisplay(): Map<String, String> {
     // Callers get the same map behind a read-only Map type.
-    return paymentMethodDisplay
+    return PaymentMethodLabels.display
 }
 
 fun isPayJustNowEnable(): Boolean {
